The entrance and dismissal of the SOS sheet are abrupt. The full blur appears as soon as the screen is bound, half a second before the sheet moves, and keeps full strength while the sheet slides or is dragged. The delayed opening also cannot be stopped: it still runs when the user has already left, and a tap on the close area during the wait does not prevent it. The blur should deepen and ease off with the sheet's position. Leaving or tapping close before the sheet opens should stop the opening, and that tap should close the screen. Each dismissal should close the screen only once.

The backdrop is configured once, when the view is bound. The chain on `binding.blur` ends up with `setBlurRadius(10f)`, and nothing changes that radius afterwards. The slide listener already receives every position of the sheet through `onPanelSlide`, but its body is empty. The user therefore sees a fully blurred screen with no sheet for the 500 ms delay, and a full blur again while the sheet is being dragged away.

The opening itself is the second weak spot. `Handler().postDelayed` is called on a handler that nobody keeps, with a lambda that nobody keeps, so there is nothing to pass to `removeCallbacks`. `unbindScreen` only sets `_binding` to null. If the user leaves within the delay, the callback still holds the panel and still asks it to become `EXPANDED`.

The close area has a related gap. A tap sets `panelState` to `COLLAPSED`, and the close event is emitted only when the listener hears of a change to `HIDDEN` or `COLLAPSED`. Before the opening the sheet is probably already collapsed, in which case the assignment changes nothing and no event follows. A tap 200 ms after binding is then lost, and 300 ms later the sheet opens in front of a user who has just asked to close it.

These problems belong together, because they all come from the screen not tracking where the sheet is in its opening and closing. I want one small set of private helpers to own that: one that schedules the opening, one that cancels it, one that dismisses the sheet, one that requests the close, and one that maps the slide offset to a blur strength. The listener, the back handler and the close click then call these helpers.

For the blur I considered fading the alpha of `binding.blur`. That is only safe if the blur view does not contain the sheet, which depends on the layout and would have to be checked. Changing the radius avoids the question, because it affects only how the backdrop is rendered. It also uses a setter that this code already calls on the object returned by `setupWith`.

The radius cannot go down to zero, because the RenderScript blur only accepts values above zero. I use a lower bound of 1 and keep 10 as the upper bound, so the fully open sheet looks as it does today. The mapping is linear. At a slide offset of 0.5 the present radius is 10, and the new one is 1 + 9 * 0.5 = 5.5. At 0.25 it becomes 3.25. The offset can fall below zero when a panel moves towards hidden, so I clamp it to the range from 0 to 1, and an offset of -0.2 gives a radius of 1.

The blur is only set up when the previous screen has a view, so the radius update has to tolerate a backdrop that does not exist. I keep a nullable function that applies a radius and assign it inside that branch. When it is null, sliding simply has no effect on the blur. The function also invalidates the blur view, because a new radius only becomes visible with the next drawn frame. `unbindScreen` clears it, so the controller does not hold on to a discarded view.

The opening becomes a `Runnable` stored in a field, posted on a handler that the controller creates on first use. That first use is normally the binding of the view, so the looper should be the same one as now. The delay stays at 500 ms. `cancelOpening` removes the callback and returns whether one was really waiting, and the dismissal path needs exactly that answer. `unbindScreen` calls it, and so does `handleBack`, because a view may outlive the back press for the length of an exit transition. Apart from that call, `handleBack` keeps its check for `EXPANDED`.

Dismissal now has two cases. If an opening was waiting and the sheet is not expanded, there is no slide to wait for, so the close event is requested directly. In every other case the panel is set to `COLLAPSED` as before, and the listener reports the end of the slide. With the tap at 200 ms, the callback is removed, `viewModel.close` receives its trigger at once, and nothing happens at 500 ms. A tap on an open sheet still collapses it first.

Emitting directly creates a risk that I have to cover. Each close event leads to `navigator.pop()`, so two events could remove the screen underneath as well. If the panel starts as `HIDDEN`, a quick second tap would move it to `COLLAPSED` and produce a second event through the listener. I therefore route both sources through `requestClose`, which ignores any request after the first. The flag is reset when a new opening is scheduled and whenever the sheet reaches `EXPANDED`, so a sheet that is opened again can be dismissed again.

`requestClose` also cancels a waiting opening. That matters when the user drags the sheet a little during the delay and lets it fall back: the listener reports `COLLAPSED`, the screen is about to close, and the sheet should not spring open in the meantime.

One more case concerns a view that is bound again, for example after returning from the insurance screen. The panel may restore itself as expanded, and then it probably reports neither a slide nor a state change. The blur would stay at its lowest radius under an open sheet. The opening callback therefore checks whether the panel is already expanded and, if so, applies the full radius itself. Until the callback runs, the blur is light for up to 500 ms, which I accept. The same possibility is the reason why the dismissal checks the panel state as well as the waiting callback.

The listener also applies the full radius on `EXPANDED`, because a panel can take a new state without sliding, for instance before its first layout. Nothing outside this class has to change: the injected members keep their names and types, and `ScreenNavigator` still creates the controller with an empty constructor.

A test should pin down the timing and the number of close events. With a controllable main looper, a tap on the close area before 500 ms should give exactly one event and leave the panel unexpanded after the delay, and a second tap should add none. Unbinding before 500 ms should leave the panel untouched. Collapsing an expanded sheet should give one event, and so should expanding and collapsing it again. For the blur, offsets of 0, 0.5 and 1 should give radii of 1, 5.5 and 10, and an offset outside that range should give the nearest bound.

@@ -2,8 +2,10 @@
  * Shows the SOS panel as a sliding sheet over a blurred view of the screen beneath it, with
  * roadside-assist and insurance SOS buttons. onViewBound sets up the blur and shows only the
  * buttons the view model marks active. It then expands the sheet after a delay, and scopeBind
- * wires the clicks. Back, a tap on the close area, or a swipe all end in a collapsed or hidden
- * sheet. The panel listener turns that into a close event, and the close stream pops the screen.
+ * wires the clicks. The blur deepens and eases off with the position of the sheet. Back, a tap on
+ * the close area, or a swipe all end in a collapsed or hidden sheet, which the panel listener turns
+ * into a close event. A tap on the close area before the sheet has opened cancels the opening and
+ * closes directly. The close stream pops the screen.
  */
 package com.cyvovik.android.customer.screens.home.sosPanel
 
@@ -40,12 +42,25 @@
     @Inject
     lateinit var viewModel: SosPanelViewModel
 
+    private val openingHandler by lazy { Handler() }
+
+    /** The delayed opening of the sheet, or null when none is waiting. */
+    private var pendingOpening: Runnable? = null
+
+    /** Applies a radius to the backdrop; null when no blur is set up. */
+    private var applyBlurRadius: ((Float) -> Unit)? = null
+
+    /** True once a close event has been sent for the current opening of the sheet. */
+    private var isClosing = false
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenSosPanelBinding.inflate(inflater)
         return binding.root
     }
 
     override fun unbindScreen() {
+        cancelOpening()
+        applyBlurRadius = null
         _binding = null
     }
 
@@ -55,6 +70,8 @@
      */
     override fun handleBack(): Boolean {
         val slidingPanel = binding.sosSlide
+        // A sheet that is still waiting to open must not open while the screen goes away.
+        cancelOpening()
         return if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
             true
@@ -75,17 +92,23 @@
             // The blur source is the view of the backstack entry just below this one, at index
             // size minus 2. If that view is null, no blur is set up.
             if (previousController != null) {
-                binding.blur.setupWith(previousController as ViewGroup)
-                    .setFrameClearDrawable(activity.window.decorView.background)
+                val blur = binding.blur
+                val blurSetup = blur.setupWith(previousController as ViewGroup)
+                blurSetup.setFrameClearDrawable(activity.window.decorView.background)
                     .setBlurAlgorithm(RenderScriptBlur(activity))
-                    .setBlurRadius(10f)
+                    .setBlurRadius(MIN_BLUR_RADIUS)
                     .setHasFixedTransformationMatrix(true)
+                applyBlurRadius = { radius ->
+                    blurSetup.setBlurRadius(radius)
+                    blur.invalidate()
+                }
             }
         }
 
         val slidingPanel = binding.sosSlide
         slidingPanel.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
+                updateBackdrop(slideOffset)
             }
 
             override fun onPanelStateChanged(
@@ -93,10 +116,15 @@
                 previousState: SlidingUpPanelLayout.PanelState?,
                 newState: SlidingUpPanelLayout.PanelState?
             ) {
-                // Either state counts as the sheet being dismissed.
-                if (newState == SlidingUpPanelLayout.PanelState.HIDDEN
-                    || newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    viewModel.close.onNext(RxUtils.Empty.TRIGGER)
+                when (newState) {
+                    SlidingUpPanelLayout.PanelState.EXPANDED -> {
+                        isClosing = false
+                        updateBackdrop(1f)
+                    }
+                    // Either state counts as the sheet being dismissed.
+                    SlidingUpPanelLayout.PanelState.HIDDEN,
+                    SlidingUpPanelLayout.PanelState.COLLAPSED -> requestClose()
+                    else -> Unit
                 }
             }
         })
@@ -106,16 +134,15 @@
         binding.panel.insuranceSOSButton.visibility = LayoutUtils.getVisibility(viewModel.isInsuranceSOSActive)
         binding.panel.roadsideAssistButton.visibility = LayoutUtils.getVisibility(viewModel.isRoadSideAssistActive)
 
-        // Opens the sheet 500 ms after binding, on the looper of the thread that created the
-        // Handler.
-        Handler().postDelayed({ slidingPanel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED }, 500)
+        scheduleOpening(slidingPanel)
     }
 
     override fun scopeBind(disposer: Disposer) {
 
-        // Collapses rather than pops, so closing still goes through the panel state listener.
+        // Collapses an open sheet rather than popping, so closing still goes through the panel
+        // state listener.
         this.binding.closeArea.clicks()
-            .subscribe { binding.sosSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED }
+            .subscribe { dismissSheet() }
             .disposeBy(disposer)
 
         // Each close event pops this screen off the navigator.
@@ -138,6 +165,67 @@
 
     }
 
+    /**
+     * Opens the sheet OPENING_DELAY_MS after binding, unless cancelOpening is called first.
+     */
+    private fun scheduleOpening(slidingPanel: SlidingUpPanelLayout) {
+        isClosing = false
+        val opening = Runnable {
+            pendingOpening = null
+            val alreadyOpen = slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+            slidingPanel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            // A sheet restored as expanded may report neither a slide nor a state change.
+            if (alreadyOpen) updateBackdrop(1f)
+        }
+        pendingOpening = opening
+        openingHandler.postDelayed(opening, OPENING_DELAY_MS)
+    }
+
+    /**
+     * Returns true if an opening was still waiting and has been cancelled.
+     */
+    private fun cancelOpening(): Boolean {
+        val opening = pendingOpening ?: return false
+        pendingOpening = null
+        openingHandler.removeCallbacks(opening)
+        return true
+    }
+
+    private fun dismissSheet() {
+        val slidingPanel = binding.sosSlide
+        val wasWaiting = cancelOpening()
+        if (wasWaiting && slidingPanel.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // Nothing has opened yet, so no slide would lead to a close event.
+            requestClose()
+        } else {
+            slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
+    }
+
+    /**
+     * Sends at most one close event per opening, since each event pops a screen.
+     */
+    private fun requestClose() {
+        cancelOpening()
+        if (isClosing) return
+        isClosing = true
+        viewModel.close.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    private fun updateBackdrop(slideOffset: Float) {
+        // The offset is negative while the sheet moves between collapsed and hidden.
+        val openFraction = slideOffset.coerceIn(0f, 1f)
+        applyBlurRadius?.invoke(MIN_BLUR_RADIUS + (MAX_BLUR_RADIUS - MIN_BLUR_RADIUS) * openFraction)
+    }
+
+    private companion object {
+        const val OPENING_DELAY_MS = 500L
+
+        // The blur algorithm needs a radius above zero.
+        const val MIN_BLUR_RADIUS = 1f
+        const val MAX_BLUR_RADIUS = 10f
+    }
+
     private fun initRecycler() {
 
     }
